When the screen is rotated, or the activity is otherwise recreated, the archive and case screens jump back to the wife's part, even if the user had chosen the husband's. The chosen part should survive recreation so the user keeps seeing what they picked.

Right now onCreate always calls showPart(panel_wife_area) before starting the request. The response handler then keeps whichever panel is selected at that moment. The selection itself lives only in the views' selected flag. That flag is not part of the state Android saves for a View, and the activity never writes it into its own instance state. So after a configuration change the new instance starts from nothing: it selects the wife's panel, requests the record again, and the handler finds panel_husband_area not selected.

Take a user on the husband's part who rotates the device. Today the recreated screen shows the wife's rows, and once the response arrives it still shows the wife's, because panel_husband_area.isSelected() is false. With the fix, the saved bundle carries true for the husband's panel. onCreate then calls showPart(panel_husband_area), which first fills the rows with empty strings from the still empty record. The response handler sees the husband's panel selected and draws the husband's part. On a fresh start savedInstanceState is null, so the wife's panel is chosen exactly as before.

One option would be to store the whole record in the bundle and skip the request. That would change when data is fetched and what goes into saved state, and the existing flow already refetches and redraws the selected panel. Saving a single boolean under a private key is enough and touches nothing else. I override onSaveInstanceState to write panel_husband_area.isSelected(). By then the views are bound, because onCreate has already run. The key and the override are in the base class, so both subclasses get the behaviour without changes.

The comment in onCreate and the file header both say the wife's panel is selected there. I need to reword them to mention the restored choice. A test should recreate the activity after selecting the husband's panel and check that panel_husband_area is still selected and that the rows show the husband's values after the response. A second test should check that a fresh launch still opens on the wife's part.

@@ -2,8 +2,9 @@
  * Shows a two-part record fetched from the hospital information system by the user's visit card,
  * and switches one set of rows between the wife's and the husband's part. Subclasses pass the
  * layout, title, request path and keys through the constructor, and supply the matching rows
- * through rows(). onCreate binds the views, selects the wife's panel and starts the request. When
- * the request returns, the parsed JSON replaces record and the selected panel is drawn again. Page
+ * through rows(). onCreate binds the views, selects the wife's panel (or the panel that was chosen
+ * before the activity was recreated) and starts the request. When the request returns, the parsed
+ * JSON replaces record and the selected panel is drawn again. Page
  * views are reported to analytics under the title.
  */
 package com.ralvovo.gulou.activity;
@@ -36,6 +37,9 @@
     @BindView(R.id.panel_wife_area)
     View panel_wife_area;
 
+    /** Remembers across recreation whether the husband's panel was the chosen one. */
+    private static final String STATE_HUSBAND_SELECTED = "husband_selected";
+
     private final int layout;
     private final String title;
     private final String path;
@@ -65,10 +69,19 @@
         showCustomView("TOPTITLE", title, true, false);
         panel_wife_area.setOnClickListener(this);
         panel_husband_area.setOnClickListener(this);
-        // Selecting the wife's panel here sets the first choice, and the response handler keeps
-        // whichever panel is selected later.
-        showPart(panel_wife_area);
+        // Selecting a panel here sets the first choice: the wife's, unless the activity is being
+        // recreated after the husband's was chosen. The response handler keeps whichever panel is
+        // selected later.
+        boolean husbandSelected = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HUSBAND_SELECTED);
+        showPart(husbandSelected ? panel_husband_area : panel_wife_area);
         initDataSource();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HUSBAND_SELECTED, panel_husband_area.isSelected());
     }
 
     @Override
